The connection push can carry an optional notice and an optional link. Today a link counts as present whenever its URL is not null. An empty or whitespace-only URL still produces a link bubble that leads nowhere. A real URL sent without link text produces a bubble with no visible text. Stray spaces around the URL are passed into the link unchanged. The notice message is always built, and callers have no simple way to ask whether there is anything worth showing. The link should appear only when it has a real target and should always show readable text. Callers need a cheap way to ask whether a notice or a link is present.

Right now getLinkMessage has a single guard: it returns null when linkUrl is null. In every other case it builds a LINK message with linkText as the content and linkUrl as the link, both passed through exactly as they arrived. getNoticeMessage has no guard at all. Its comment says it always builds a SYSTEM message, even for a null notice, and leaves the decision to show it to callers. The controller adds the notice message unconditionally and fetches the link message into a local, which it probably checks for null before adding. So the null check inside getLinkMessage is the only filter the link ever passes through.

That filter is too narrow for data that comes from a push payload. A server that leaves the link out by sending an empty string instead of omitting the field gets past the check, and the chat shows a LINK bubble whose target is "". The same happens for a URL made only of spaces. A URL with a trailing space or newline gets through too, and whatever opens the link receives that whitespace as part of the address, which may well fail. The content side has its own gap. If linkUrl is set but linkText is null or blank, the message content is null or blank, so the user sees an empty link with nothing to tap on that says where it goes.

For the notice, the comment pushes the decision onto callers but gives them nothing to decide with. Every caller that wants to skip an empty notice would have to reach into a field the class does not expose, or unpack the content of the Message it just built. The class already owns the knowledge of what a usable notice is, so it should answer that question itself.

I want one definition of "present" for both optional parts: the value is not null and contains at least one character that is not whitespace. I'll write it as a small private static isBlank helper using trim().isEmpty(). String.isBlank would not need a newer Java level than the rest of this file assumes, because the file already declares static methods inside enum constant bodies, which needs Java 16. On top of that helper I'll add two public methods, hasNotice and hasLink. hasLink is true exactly when getLinkMessage returns a message, because getLinkMessage will call hasLink as its own guard instead of repeating the test. That keeps the two from ever drifting apart.

For the content of the link message, a private resolveLinkText returns linkText when it has visible characters and otherwise returns the trimmed URL. Showing the address is the least surprising fallback: it is what the link leads to, it is never empty once hasLink has passed, and it needs no new string resource. A localized placeholder such as "open link" would need a resource id that does not exist in the string table this file uses, so that option is out. resolveLinkText is only reached after hasLink is true, so calling trim on linkUrl inside it is safe. Its comment will say so.

The link target will be the trimmed URL. I considered trimming inside hasLink only and still passing the raw linkUrl on, but that leaves the stray-whitespace case broken while looking fixed. I won't trim linkText when it is non-blank, because leading or trailing spaces in display text are harmless and the sender may have meant them. Only its fallback changes.

I am deliberately leaving getNoticeMessage's behaviour alone. Making it return null for a blank notice would look tidier, but the controller passes its result straight to addMessage without a null check, so a null there would break a caller that works today. The notice side therefore gains only hasNotice, and the comment on getNoticeMessage now points callers to it. Whether the controller should start using hasNotice is a separate decision for that code. From here it only needs to be possible.

Walking through examples. With linkUrl "" and linkText "Open", the present code returns a LINK message with content "Open" and link ""; the new code returns null and hasLink is false. With linkUrl set to an address followed by a single space and linkText null, the present code returns a message with null content and the address plus the space as the link; the new code returns a message whose link is the address without the space and whose content is that same trimmed address. With linkUrl null, both versions return null. With a clean URL and linkText "Details", both versions return the same message: content "Details" and the URL unchanged, because trimming a clean string returns an equal string.

For the notice, a null notice gives hasNotice false, and so do "" and a few spaces. "Welcome" gives true. getNoticeMessage still returns a SYSTEM message with the raw notice as content in all four cases, exactly as before.

Some things stay as they are. The Message constructor arguments other than content and link keep their current values in getLinkMessage: the LINK type, new Date(), the three false flags, the nulls, the 0 and 1012. getChatMessage and handle are untouched, so the STOMP ack, the analytics events, the point change and the StatusTextProvider writes keep their order and values. No field changes type and no getter disappears, so the Kotlin code that reads userId, nickname, gender and avatarLink through property syntax compiles as before. The new methods are ordinary Java methods. From Kotlin, hasLink and hasNotice are called as functions, not seen as properties, which is fine because nothing references them yet.

The comments need matching updates. The class header gets a sentence on the new link rules and the two query methods. The notice, linkUrl and linkText fields get short notes that spell out what counts as absent and what the fallback is. The old comment on getLinkMessage, "returns null when linkUrl is null", would now be incomplete, so it is rewritten to describe the blank case, the trimming and the fallback content.

A test should pin down these cases. hasLink is false and getLinkMessage returns null for null, "", and whitespace-only URLs. A URL with surrounding whitespace yields a message whose link is the trimmed value. A null or blank linkText yields content equal to the trimmed URL. A non-blank linkText is passed through unchanged, including any surrounding spaces. For the notice, a test should check hasNotice for null, "", whitespace and a real string, and should confirm getNoticeMessage still returns a non-null message in every one of those cases, so the controller's unconditional addMessage keeps working.

One edge case is worth stating explicitly. A linkText that is whitespace only, such as three spaces, counts as blank, so the URL is shown instead. That is intentional, because a bubble of spaces is as unreadable as an empty one.

@@ -4,7 +4,9 @@
  * StatusTextProvider. It then shows the gender-preference toast, posts the point change on
  * success, acknowledges the matching over STOMP, logs analytics and finally runs the base
  * handling. getChatMessage, getNoticeMessage and getLinkMessage build the SYSTEM and LINK messages
- * for the connection, each stamped with the current time. Every field is final and set only
+ * for the connection, each stamped with the current time. A link counts only when its URL holds
+ * more than whitespace, and a link without visible text shows its URL instead; hasNotice and
+ * hasLink let callers ask before building those messages. Every field is final and set only
  * through the constructor.
  */
 package kr.pelvara.common.fcm.dto;
@@ -61,8 +63,19 @@
      * ack destination.
      */
     private final long matchingHistoryId;
+    /**
+     * Optional notice text; null, empty or whitespace-only means there is no notice to show.
+     */
     private final String notice;
+    /**
+     * Optional link target; null, empty or whitespace-only means there is no link. Surrounding
+     * whitespace is dropped before the link is used.
+     */
     private final String linkUrl;
+    /**
+     * Optional visible text for the link; when it has no visible characters the URL is shown in
+     * its place.
+     */
     private final String linkText;
     /**
      * Outcome of the gender preference; each constant decides in its own body whether a toast
@@ -174,16 +187,52 @@
     }
 
     /**
-     * Returns null when linkUrl is null; otherwise it returns a LINK message with linkText as
-     * content and linkUrl as the link, stamped now.
+     * Returns true when notice holds at least one non-whitespace character, so callers can skip
+     * an empty SYSTEM message.
+     */
+    public final boolean hasNotice() {
+        return !isBlank(notice);
+    }
+
+    /**
+     * Returns true when linkUrl holds at least one non-whitespace character, which is exactly
+     * when getLinkMessage returns a message.
+     */
+    public final boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text shown in the LINK message: linkText when it has visible characters, otherwise the
+     * trimmed URL so the message is never empty. Only called when hasLink is true.
+     */
+    private String resolveLinkText() {
+        if (isBlank(linkText)) {
+            return linkUrl.trim();
+        }
+
+        return linkText;
+    }
+
+    /**
+     * Returns null when hasLink is false, that is when linkUrl is null, empty or only whitespace.
+     * Otherwise it returns a LINK message, stamped now, whose link is linkUrl without surrounding
+     * whitespace and whose content is linkText, or that same URL when linkText has no visible
+     * characters.
      */
     public final Message getLinkMessage() {
-        if (linkUrl == null) {
+        if (!hasLink()) {
             return null;
         }
 
+        String url = linkUrl.trim();
+
         return new Message(
-                linkText,
+                resolveLinkText(),
                 Message.MessageType.LINK,
                 null,
                 new Date(),
@@ -193,15 +242,15 @@
                 null,
                 0,
                 null,
-                linkUrl,
+                url,
                 1012,
                 null
         );
     }
 
     /**
-     * Always builds a SYSTEM message, even when notice is null, so callers decide whether to show
-     * it.
+     * Always builds a SYSTEM message, even when notice is null or blank, so callers decide whether
+     * to show it; hasNotice tells them whether there is anything to show.
      */
     public final Message getNoticeMessage() {
         return new Message(
